In the points mall, every return from a gift's detail page, the points history or the exchange records reloads the whole list from page 1. Someone who has scrolled through several pages and opens a gift comes back to the top of a one-page list and has to scroll and load again. The reload also shows a blocking progress dialog. Coming back should keep the rows already loaded and the scroll position, while still updating the point balance, since an exchange may have changed it. If nothing is shown yet, the screen should still do a full load, as it does today.

Right now `onResume` calls `gift_center_list_refresh_listview.doPullRefreshing(true, 100)` on every resume. The comment above it says the first call, just after `onCreate`, is ignored while the `onCreate` refresh is still pending. Every later resume is a real pull-down. That goes through `onPullDownToRefresh`, which sets `page` back to 1, clears `giftCenterSonList`, invalidates the adapter and calls `initInfo`. `initInfo` shows the progress dialog and fetches page 1 again.

That is the cause. A user who is on page 3 and taps a gift opens `IntegralDetailActivity` through `onItemClick`. On return, the list is emptied and refilled with page 1 only. The ListView falls back to the top, and pages 2 and 3 have to be fetched again by pulling up. The same happens after visiting `PointListActivity` or `ExchangeRecordActivity`, even though neither probably changes anything in the gift list.

There is one good reason to refresh something on return. `initInfo` writes `e.getIntegral()` into `my_scroll_text` and saves it through `saveUserPayPoint`. After an exchange on the detail screen, the balance shown is probably stale. So the need is a lighter refresh: update the balance and leave the rows alone.

I want a flag that says whether the list holds rows from a successful load. I'll call it `listLoaded`. `onResume` branches on it. If nothing is loaded, it calls `doPullRefreshing(true, 100)` exactly as before. That also keeps the first resume after `onCreate` unchanged, because that call is still the ignored duplicate of the pending one. If rows are loaded, `onResume` calls a new private `refreshIntegral` that only re-reads the balance. The ListView keeps its own scroll position as long as the adapter's data is not cleared, so no extra state is needed to restore it.

For the balance I reuse `AppAction.getInstance().postMall`, the only request this screen already makes, with the same user id and the page fixed to "1". The response carries the balance next to the items. I read `getIntegral()`, set `my_scroll_text` with the same "积分" suffix and call `saveUserPayPoint`, and I ignore `getMall_list()`.

I considered calling `initInfo` with the page temporarily set to 1. But `initInfo` appends to `giftCenterSonList`, completes the pull states, shows the dialog and may call `setHasMoreData(false)`. All of that is exactly what a quiet balance refresh must not do. A separate small request is clearer than threading a mode switch through that callback.

The balance refresh differs from `initInfo` on purpose. It shows no progress dialog, because the user did not ask for anything and the screen is already usable. A failure does not show a toast and does not touch `setHasMoreData`, because the list is not involved. It is only logged with `Log.w` under the same "TAG" the file already uses, and the old balance stays on screen. It sets the balance text whether the page is empty or not. In practice this branch only runs when rows are shown, so page 1 is hardly empty then.

Quick resumes, such as going back and forth between screens, could stack several balance requests. A second flag, `balanceRefreshing`, is set before the request. It is cleared in `onResponesefinish`, which the existing comment in `initInfo` says runs after either outcome. While the flag is set, `refreshIntegral` returns at once. I override all three callbacks, as `initInfo` does.

`listLoaded` has to be kept accurate in two places. In `onPullDownToRefresh` it becomes false together with `giftCenterSonList.clear()`, since from that moment nothing is shown. In the success callback of `initInfo`, after the if/else, it becomes `!giftCenterSonList.isEmpty()`.

Deriving it from the list, rather than setting it to true on any success, covers the case where page 1 comes back empty. There is then nothing to preserve, and the next resume should try a full load as today.

The failure callback is left as it is. A failed pull-down leaves the list empty with `listLoaded` already false, so returning still reloads fully. A failed pull-up leaves earlier rows in place with `listLoaded` still true, which is correct. A pull-up that returns an empty page also keeps `listLoaded` true, because the rows from earlier pages are still there.

Here are two examples. Say page 1 gives 10 items and page 2 gives 5, so 15 rows are shown, and the user taps row 12 and comes back. Today the resume causes a pull-down: `page` goes to 1, the list is cleared, and after the response 10 rows show at the top of the list. With the new lines, `listLoaded` is true, so only `refreshIntegral` runs. The 15 rows and the scroll position stay, `page` stays 2, and `my_scroll_text` shows whatever balance page 1 now reports. In the second example the first load fails, so the list is empty. Both today and with the new lines, the next resume does a full pull-down refresh.

One trade-off is that prices or stock in rows already loaded are not re-fetched on return. A pull-down still does the full reload. The file header gets a sentence about the return behaviour, and the comment in `onResume` is rewritten, because "runs on every resume" as a reload would no longer be true.

The pull-down path is unchanged apart from the flag, so a test that calls `onPullDownToRefresh(null)` behaves as before. A test should check that after a successful non-empty load, resuming the activity keeps the adapter's count and the current `page`, and sends a request only for the balance. It should also check that resuming with an empty list still triggers a full refresh, and that a failed balance request leaves the rows and the balance text untouched.

@@ -4,7 +4,9 @@
  * clears the list, and a pull-up moves to the next page; both go through initInfo, which posts the
  * user id and page number and appends the returned items. The list field is shared with the
  * adapter, so each change to it is followed by a notify call. An empty page or a failed request
- * turns off further scroll loading.
+ * turns off further scroll loading. Coming back to the screen while rows are shown refreshes only
+ * the point balance, so the pages already loaded and the scroll position survive a visit to the
+ * detail, history or exchange-record screens.
  */
 package com.obveria.shop.activity;
 
@@ -59,6 +61,16 @@
 	 * Page number sent with each request; it starts at 1 and is reset to 1 on each pull-down.
 	 */
 	private int page =1;
+	/**
+	 * Whether the list holds rows from a successful load. While it does, returning to the screen
+	 * only refreshes the balance so the loaded pages and the scroll position are kept.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Set while a balance-only request is in flight so that quick repeated resumes do not stack
+	 * requests.
+	 */
+	private boolean balanceRefreshing = false;
 	private TextView my_scroll_left;
 	private TextView my_scroll_text;
     private  TextView my_scroll_right;
@@ -106,11 +118,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after onCreate; that call is
-		// ignored while the refresh of onCreate is still pending.
-		gift_center_list_refresh_listview.doPullRefreshing(true, 100);
-		
-	}
+		// The first resume comes right after onCreate and its call is ignored while the refresh
+		// of onCreate is still pending. A later resume reloads everything only when no rows are
+		// shown; otherwise it refreshes just the balance, which an exchange may have changed,
+		// and leaves the loaded pages and the scroll position alone.
+		if (!listLoaded) {
+			gift_center_list_refresh_listview.doPullRefreshing(true, 100);
+		} else {
+			refreshIntegral();
+		}
+		
+	}
+	/**
+	 * Re-reads the point balance without touching the list, the page number or the scroll
+	 * position.
+	 */
+	private void refreshIntegral() {
+		if (balanceRefreshing) {
+			return;
+		}
+		balanceRefreshing = true;
+		// Page 1 is requested only for the balance that comes with it; its items are not used, so
+		// the rows already shown stay as they are.
+		AppAction.getInstance().postMall(context,O2oApplication.getO2oApplicationSPF().readUserId() ,"1",new HttpResponseHandler() {
+			@Override
+			public void onResponeseSucess(int statusCode, BaseJsonEntity result) {
+				IntegeralShopEntity e = FastJsonUtils.parseObject(result.getObj(), IntegeralShopEntity.class);
+				my_scroll_text.setText(e.getIntegral()+"积分");
+				O2oApplication.getO2oApplicationSPF().saveUserPayPoint(e.getIntegral());
+			}
+
+			@Override
+			public void onResponeseFail(Throwable error, String msg) {
+				// The user did not ask for this refresh, so a failure keeps the balance shown and
+				// stays quiet.
+				Log.w("TAG", "balance refresh failed: " + msg);
+			}
+			@Override
+			public void onResponesefinish() {
+				balanceRefreshing = false;
+			}
+		});
+	}
+
 	/**
 	 * 获取积分商城信息
 	 */
@@ -139,6 +189,9 @@
                   }else {
     					gift_center_list_refresh_listview.setHasMoreData(false);
     				}
+    				// An empty pull-up keeps the earlier rows, while an empty page 1 leaves nothing
+    				// to preserve, so the next resume does a full load again.
+    				listLoaded = !giftCenterSonList.isEmpty();
     			
     		}
     		
@@ -170,6 +223,7 @@
 		// Clearing and invalidating before the request keeps the adapter from showing stale rows
 		// while page 1 loads.
 		giftCenterSonList.clear();
+		listLoaded = false;
 		giftAdapter.notifyDataSetInvalidated();
 		initInfo();
 	}
